When the server answers with an HTTP error status such as 401 or 500, the page only ever receives code "-1" and a generic network-error text. That holds even when the body carries the server's usual code and msg. A login screen therefore cannot tell an expired session from a dropped connection. Error statuses should reach the view with the server's own code and message. When the body has none, they should reach it with the HTTP status.

In call, the reply is read with connection.getInputStream() right after the request is made. HttpURLConnection throws from getInputStream for any status of 400 or more, and the comment there says so. The exception falls into the catch block, which turns every failure into code "-1" and "网络异常：" plus the exception message. The server's reply shape is {"code", "msg", "data"}, and it may well send that shape with an error status. That explanation is thrown away unread. For getUserInfo this matters most: its failure goes to view.onLoginFailed(code, msg), and a login page can only react to a rejected session if it gets a code other than "-1".

I want to ask for the status with getResponseCode first. Only for 400 and above do I read getErrorStream instead of the input stream. One option is to parse the error body through the same path as a success reply. But an error body is often not the server's JSON at all, for example an HTML page from a proxy, and then it would still end in "-1". So I put the error handling in a small helper, httpFailure. It starts from the HTTP status as the code and the response message as msg, or "HTTP " plus the status if that message is null. Then it overrides them with the body's code and msg when the body parses and has them. Parse problems are caught as RuntimeException inside the helper, because JsonParser, getAsJsonObject and getAsString all signal bad shapes that way. So an odd body never hides the status. Real I/O errors while reading the error body come out of JsonParser as JsonIOException, a RuntimeException, so they are caught there too and the HTTP status stands.

There are some edge cases. The error stream can be null, so I check it before reading. A body that claims code "200" under an error status must not look like success, so the HTTP status is kept as the code in that case. getResponseCode itself can throw when there is no connection at all. That still ends as "-1" with the same text, so offline behaviour does not change. Success replies take exactly the path they take today. The catch comment claims that any failure ends there, so I reword it, and I replace the comment about getInputStream throwing. The helper needs IOException and InputStream imports.

Here are two examples. First, the server answers HTTP 401 with {"code":"401","msg":"登录已过期","data":null}. Today getUserInfo calls onLoginFailed("-1", "网络异常：" + the exception message). With the change it calls onLoginFailed("401", "登录已过期"). Second, HTTP 502 comes back with an HTML body. Today this is again "-1" with the network text. Now the parse fails inside the helper and the view gets code "502" and the reason phrase, probably "Bad Gateway".

A test should pin down four cases: a JSON error body passes through its code and msg; a non-JSON error body yields the numeric status; an error body with code "200" still fails with the status; and a 200 reply is unaffected.

@@ -19,6 +19,8 @@
 
 import contract.VipView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,8 +80,12 @@
                     out.write(GsonUtils.toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // An HTTP status of 400 or more makes getInputStream throw, and that ends below as
-            // code "-1".
+            // An HTTP status of 400 or more would make getInputStream throw, so such answers are
+            // read from the error stream instead and reported with the server's own code and msg.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                return httpFailure(connection, status, onFail);
+            }
             JsonObject reply = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
             // getAsString accepts the code as a number or a string, so both 200 and "200" pass.
             String code = reply.get("code").getAsString();
@@ -92,9 +98,33 @@
             T data = GsonUtils.fromJson(reply.get("data").toString(), type);
             return () -> onData.accept(data);
         } catch (Exception e) {
-            // Any failure ends here as code "-1" with this message: a missing field or bad JSON as
-            // well as an I/O error.
+            // Any other failure ends here as code "-1" with this message: a missing field or bad
+            // JSON as well as an I/O error.
             return () -> onFail.accept("-1", "网络异常：" + e.getMessage());
         }
     }
+
+    private Runnable httpFailure(HttpURLConnection connection, int status, BiConsumer<String, String> onFail) throws IOException {
+        // Start from the HTTP status, and let the server's usual reply override it when present.
+        String code = String.valueOf(status);
+        String msg = connection.getResponseMessage() != null ? connection.getResponseMessage() : "HTTP " + status;
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (InputStreamReader reader = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+                JsonObject reply = JsonParser.parseReader(reader).getAsJsonObject();
+                // A body claiming "200" must not hide the error status.
+                if (reply.has("code") && !"200".equals(reply.get("code").getAsString())) {
+                    code = reply.get("code").getAsString();
+                }
+                if (reply.has("msg")) {
+                    msg = reply.get("msg").getAsString();
+                }
+            } catch (RuntimeException ignored) {
+                // Not the server's usual reply; the HTTP status stands.
+            }
+        }
+        String failCode = code;
+        String failMsg = msg;
+        return () -> onFail.accept(failCode, failMsg);
+    }
 }
